The phone login form gives poor guidance. An empty phone field and a mistyped number both produce "不是手机号", and an empty code and a short one both produce "不是合法的验证码". Nothing takes the user to the field that needs fixing. After a code is requested successfully, no message confirms which number it went to.

Each rejection should say whether the input is missing or wrong, and put the cursor in that field. Both buttons should judge the number alike. A successful send should name the number and move the user on to the code field. Which inputs are accepted must not change.

The form has two inputs, tv_phone and tv_sms_code, and two actions that read them. Today every rejection is a single toast per field. The send-code listener and onLoginClick each read tv_phone, call StringExt.isMobileNO and show "不是手机号" when it returns false. The code check in onLoginClick shows "不是合法的验证码" for anything shorter than 6 characters. A user who forgot a field therefore gets the same text as a user who mistyped it, and nothing points at the field concerned.

The success side of sending is just as quiet. When the send succeeds, the loading dialog closes, the countdown helper starts on tv_send_code and nothing else happens. The countdown does imply that a request went out, but it doesn't say where to. A valid number with one wrong digit passes the local check, so the user waits for a message that goes to somebody else. Repeating the number at that moment gives them a chance to notice.

The number check exists twice with the same text, so the new wording would have to be written twice as well. I prefer to put it in one function, readMobile, which returns the number, or null once it has told the user what is wrong. Each button then takes the value or leaves early with the elvis operator. A second small function, showInputError, pairs the toast with requestFocus, so no rejection can show a message without also moving the cursor.

I considered setting the error property on the text fields instead of using toasts. It would keep the message next to the input, but it draws an icon at the end of the field, and a phone input with its own clear button probably uses that same spot. The form already speaks through showToast, so staying with it avoids a layout question that this change doesn't need. For the focus move I only need a View, which is why showInputError takes that type and the android.view.View import comes in.

Take the phone field first. With an empty field, the present code probably gets false from isMobileNO and shows "不是手机号"; the new code shows "请输入手机号" before isMobileNO is called. With "12345", which isMobileNO should reject, the text changes from "不是手机号" to "手机号格式不正确". For the code field, an empty string now gives "请输入验证码", and "12345" gives "验证码不足6位" where both gave "不是合法的验证码" before. "123456" passes the check in both versions, and so does the longer "1234567", so the wording speaks only of too few characters and doesn't promise an exact length.

The order of the checks matters. In onLoginClick the number is still judged before the code, so with both fields empty the user hears about the phone first and the cursor lands there. A code made only of spaces is not empty, so it falls to the length check, which is acceptable because I don't want to start trimming input here. In the send callback I move focus to tv_sms_code only in the success branch; on failure the existing toast with the server text stays and the cursor is left alone. requestFocus doesn't guarantee that the keyboard opens, and I don't try to force it.

Nothing changes for whoever opens the page. LoginPage starts it with startActivityForResult, and a test opens it directly; neither passes anything that this touches. The visible differences are the texts, the focus and the extra confirmation toast. Any test that compares the old toast strings would need the new ones, which still has to be checked.

A test should press each button with an empty phone field and with a malformed number, and expect the same two messages from both along with focus on tv_phone. It should also try the code field empty, with five characters and with six, and confirm that only the last gets past the check. For a successful send, it should expect the toast to contain the typed number and tv_sms_code to hold the focus.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.calvilix.manager.ManagerData
 import com.calvilix.manager.R
 import com.calvilix.manager.datamodel.events.LoginEvent
@@ -42,13 +43,9 @@
     override fun initView() {
         tv_send_code.setOnClickListener {
 
-            val mobile = tv_phone.text.toString()
-            // The number is checked locally, so an invalid entry never reaches the server or opens
-            // the loading dialog.
-            if (!StringExt.isMobileNO(mobile)) {
-                showToast(this@PhoneLoginPage,"不是手机号")
-                return@setOnClickListener
-            }
+            // The number is checked locally, so a missing or invalid entry never reaches the server
+            // or opens the loading dialog.
+            val mobile = readMobile() ?: return@setOnClickListener
 
             showLoadingDialog("正在发送...")
             loginModel.sendLoginSms(mobile, object : IResultDataBack<String>{
@@ -62,6 +59,10 @@
                             tv_send_code.text = "获取验证码"
                         }
                         helper.start()
+                        // Repeating the number lets the user notice a wrong digit, and the code is
+                        // the next thing to type.
+                        showToast(this@PhoneLoginPage,"验证码已发送至$mobile")
+                        tv_sms_code.requestFocus()
 
                     } else {
                         showToast(this@PhoneLoginPage,t!!)
@@ -75,17 +76,41 @@
         }
     }
 
+    /**
+     * Returns the typed phone number, or null once the user has been told what is wrong with it.
+     */
+    private fun readMobile(): String? {
+        val mobile = tv_phone.text.toString()
+        if (mobile.isEmpty()) {
+            showInputError(tv_phone,"请输入手机号")
+            return null
+        }
+        if (!StringExt.isMobileNO(mobile)) {
+            showInputError(tv_phone,"手机号格式不正确")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     */
+    private fun showInputError(field: View, message: String) {
+        showToast(this,message)
+        field.requestFocus()
+    }
+
     private fun onLoginClick() {
-        val mobile = tv_phone.text.toString()
-        if (!StringExt.isMobileNO(mobile)) {
-            showToast(this@PhoneLoginPage,"不是手机号")
+        val mobile = readMobile() ?: return
+        val code = tv_sms_code.text.toString()
+        if (code.isEmpty()) {
+            showInputError(tv_sms_code,"请输入验证码")
             return
         }
-        val code = tv_sms_code.text.toString()
         // Only short codes are rejected here: "12345" stops with a toast, while "123456" or a
         // longer "1234567" goes on to the server.
         if (code.length < 6) {
-            showToast(this,"不是合法的验证码")
+            showInputError(tv_sms_code,"验证码不足6位")
             return
         }
 
